The question bank only offers its raw table. Anyone reading a question has to know the paired-row layout: row 2k holds the digit and the question, row 2k+1 holds the options, and the digit has to be turned into a number and used as an index. Nothing stops a caller from landing on an options row or a row past the end. I want the bank to answer simple requests by question number: how many questions there are, the text of a question, its options, which option is correct and what that option says. A number outside the bank should fail clearly. The table itself and its public field must stay exactly as they are.

Today the class holds one public field, `pyetje3000`, a `String[][]` of strictly alternating rows. A question row has two elements: a digit string and the question text. An options row has four strings. The field comment already warns that an odd-index row must not be read as a question, but the only thing enforcing that is the caller's care.

The caller I know of shows how easy it is to get wrong. It picks a row with `rn.nextInt(p3000.pyetje3000.length) - 4`. That value can be negative, and it is just as likely to be odd as even. It then reads `[a][0]` as the answer digit and `[a][1]` as the question. Each caller has to re-derive the pairing, and the digit is handed around as a raw string. The cause is that the class knows its own layout but exposes nothing in terms of it.

I want to keep the field exactly as it is: public, non-final and with the same rows. The existing UI code and the test that gathers `new Pyetje3000().pyetje3000` alongside the other banks must keep compiling and see the same data.

On top of the field I'll add a handful of instance methods keyed by a zero-based question number k:
- `questionCount()` returns half the row count.
- `question(k)` reads row 2k, element 1.
- `options(k)` reads row 2k+1.
- `correctIndex(k)` parses row 2k, element 0, with `Integer.parseInt`.
- `correctAnswer(k)` picks the option at that index.

They are instance methods rather than static ones because the field is an instance field that a caller may reassign or edit, and the methods should read whatever it holds at call time.

One private helper, `questionRow(k)`, does the bounds check and the doubling. Every accessor that takes k goes through it, so the even/odd rule lives in one place. A k below 0 or at or above `questionCount()` throws `IndexOutOfBoundsException` with a message naming the number and the count. An odd row can never be reached as a question because the helper only returns 2k.

I considered a small value type holding one question with its parsed answer. That would add a second class for what is plain lookup. It would also fix a snapshot of data the class comment explicitly allows to change in place.

`options(k)` returns a clone of the row rather than the row itself. A caller shuffling or trimming the options then cannot quietly change the bank. Anyone who really wants to edit the bank still has the field.

Take the first question under the present lines: a caller must know that row 0 is `{"1", ...}`, that row 1 is the options, and convert "1" itself. With the new methods:
- `question(0)` gives "Në cilin vit është themeluar fabrika e parë e letrës në Bagdad ?".
- `correctIndex(0)` gives 1.
- `correctAnswer(0)` gives "794.".

At the far end, the table has 68 rows, so `questionCount()` is 34. `question(33)` is "Ku burron lumi Danub ?" with `correctAnswer(33)` equal to "në Gjermani", while `question(34)` throws instead of indexing past the array.

There are a few edge cases. Option strings keep their exact characters, so `options(0)[2]` is still "990. " with its trailing space. The options row that spans two source lines is still a single four-element row, so k = 30 behaves like any other. If someone later edits a digit into something non-numeric, `correctIndex` will throw `NumberFormatException`. That is the honest outcome, since there is no sensible option to return.

Three comments need mending. The class comment says the class declares nothing besides the table, which becomes false. The header and the field comment should mention that the lookups by question number exist and handle the pairing.

A test should pin down four things. `questionCount()` should equal half the field's length. `correctAnswer(0)` should equal "794.". Every k from 0 to `questionCount() - 1` should give a `correctIndex` between 0 and 3 and a four-element `options` array. Both -1 and `questionCount()` should throw `IndexOutOfBoundsException`. The callers can move to these methods afterwards, but that is separate work.

@@ -4,15 +4,16 @@
  * position alone, so some source lines carry a question row and its options row side by side, and
  * one options row spans two lines; only the alternation matters. The table has 34 pairs, or 68
  * rows, and every digit lies between 0 and 3, fitting a zero-based pick among the four options.
+ * Lookups by question number are offered as well, so callers need not do the row pairing.
  */
 package com.jaldevo.kuiziislam;
 
 import android.app.Activity;
 
 /**
- * The class extends Android's Activity but declares nothing besides the public table, so callers
- * reach the questions through an instance's field, which is non-final and can be reassigned or
- * edited in place.
+ * The class extends Android's Activity and exposes the public table together with a few helpers
+ * that read it by question number instead of by raw row. The field is non-final and can be
+ * reassigned or edited in place; the helpers read whatever it holds at the time of the call.
  */
 public class Pyetje3000 extends Activity {
     /**
@@ -21,7 +22,9 @@
      * such as the one in "990. " and escaped double quotes inside a question, so code that
      * compares option text sees those characters. Because rows alternate between lengths two and
      * four, row 2k gives question k and row 2k+1 gives its options. An odd-index row must not be
-     * read as a question, since its first element is option text rather than a digit.
+     * read as a question, since its first element is option text rather than a digit. The methods
+     * after the table take a question number k and do this mapping, so they never read an options
+     * row as a question.
      */
     public String[][] pyetje3000 = {{"1", "Në cilin vit është themeluar fabrika e parë e letrës në Bagdad ?"},
             {"1949.", "794.", "990. ", "1876. "},
@@ -85,4 +88,46 @@
             {"2", "Në sa kiraete është shpallur Kur'ani ?"},
             {"një", "pesë ", "shtatë", "tri"}, {"0", "Ku burron lumi Danub ?"},
             {"në Gjermani", "në Holandë", "në Austri", "në Hungari"}};
+
+    /**
+     * Number of questions in the table: one per pair of rows, so half the row count.
+     */
+    public int questionCount() {
+        return pyetje3000.length / 2;
+    }
+
+    /**
+     * Text of question k, taken from row 2k.
+     */
+    public String question(int k) {
+        return pyetje3000[questionRow(k)][1];
+    }
+
+    /**
+     * A copy of the four options of question k, taken from row 2k+1.
+     */
+    public String[] options(int k) {
+        return pyetje3000[questionRow(k) + 1].clone();
+    }
+
+    /**
+     * Zero-based position of the correct option of question k, parsed from its digit string.
+     */
+    public int correctIndex(int k) {
+        return Integer.parseInt(pyetje3000[questionRow(k)][0]);
+    }
+
+    /**
+     * Text of the correct option of question k, for example "794." for question 0.
+     */
+    public String correctAnswer(int k) {
+        return options(k)[correctIndex(k)];
+    }
+
+    private int questionRow(int k) {
+        if (k < 0 || k >= questionCount()) {
+            throw new IndexOutOfBoundsException("question " + k + " of " + questionCount());
+        }
+        return 2 * k;
+    }
 }
